When one image holds structured-append QR codes from more than one set, the reader merges every part it finds into a single combined result, whatever set each part belongs to. Parts are ordered only by sequence number, so two sets that are each split into parts 0 and 1 come out interleaved as one meaningless string and byte array. The parity value that tells the sets apart is already read from each code, but the merge ignores it. Each set should get its own combined result, built only from its own parts and in sequence order. Images with a single set should behave as today.

Today `decodeMultiple` decodes each detected candidate and, for any code with structured-append data, stores both `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY` as metadata. `mergeStructuredAppend` then copies every result into `newResults` and gathers every result that has a sequence key into one `saResults` list. It sorts that list with `ResultOrderComparator`, concatenates text, raw bytes and byte segments in that order, and appends exactly one merged `Result`. The parity metadata is written but never read.

That is the bug. The parity is what distinguishes one structured-append set from another, and the merge pays no attention to it. Take four parts from two sets. Part "A" has sequence value 0 and parity 5, and "B" has sequence 1 and parity 5. Part "X" has sequence 0 and parity 9, and "Y" has sequence 1 and parity 9. Suppose they arrive in the order A, B, X, Y. All four land in `saResults`. `Collections.sort` is stable, so sorting by sequence gives A, X, B, Y. The single merged result then reads "AXBY", and its raw bytes are interleaved the same way. The caller gets four part results plus one garbage merge. With the grouping, the same input produces the four parts, then a merged "AB" for parity 5, then a merged "XY" for parity 9.

The fix groups the structured-append parts by their parity value before merging and produces one merged result per group. I am keeping the groups in a `LinkedHashMap`, so the merged results come out in the order in which each set's first part appears in the input. That keeps the output deterministic and close to today's ordering. The first pass, which returns the input list unchanged when no part has a sequence key, stays as it is. So does the rule that every original result, parts included, is kept and the merged results follow at the end.

Parity is read from the metadata as a plain `Object` and used directly as the map key. `decodeMultiple` always stores it next to the sequence number. `mergeStructuredAppend` is public and static, though, so a caller could hand in results that carry a sequence but no parity. A `LinkedHashMap` accepts a null key, so such parts all fall into one group and merge together as they do today. I avoid casting the key to `Integer` for the same reason: nothing about grouping needs the numeric value, only equality.

I also considered adding a nested loop around the existing concatenation code instead of moving it out. That would reindent some forty lines for no gain in clarity. So the per-set work moves into a private static helper, `mergeParts`, which takes one group and returns the merged `Result`. Its body is the existing logic unchanged: sort by sequence, sum lengths, allocate the exact arrays, copy, build the result with `EMPTY_POINTS`, and attach `BYTE_SEGMENTS` only when at least one byte was collected. The helper sorts the group list in place. That is harmless because the list is created inside `mergeStructuredAppend` and never escapes. The public signature of `mergeStructuredAppend` and the comparator both stay as they are.

One limitation remains. Parity is a single byte, so two different sets can share a parity value, and such sets will still merge together. Nothing else the decoder records here would separate them more reliably, so grouping by parity is the most the available metadata supports. It fixes the common case of unrelated sets whose parities differ.

For a single set, nothing a caller can observe changes. There is one group, it is sorted and merged exactly as before, and one merged result is appended after the originals. The existing test calls `decodeMultiple` on an image, and under this reasoning it still gets the same array, so long as its codes come from one set, which is the usual case.

The comments have to follow the behaviour. The file header says `mergeStructuredAppend` adds "one combined result". That becomes one combined result per set, with the sets told apart by parity. The comment in `decodeMultiple` says the sequence number is used "to find and order the parts"; it now has to say that parity groups them and the sequence orders them. The comment in the grouping loop says the merged result is appended at the end, with the "C", "A", "B" example. I rewrite it for the plural case, keep the single-set example, and mention that a second set adds a second merged result. The import list gains `java.util.LinkedHashMap`.

A test should pin down the two-set case directly against `mergeStructuredAppend`. It would build four `Result` objects with sequence and parity metadata as in the example above, and check that the output has six entries. The last two should read "AB" and "XY", in that order, and their raw bytes should be the per-set concatenations. A second case should feed parts 2, 0 and 1 of a single parity and confirm that the output is still those three plus one "ABC". A third should feed parts that have a sequence but no parity and confirm that they still produce a single merged result.

@@ -1,9 +1,9 @@
 /*
  * Finds every QR code candidate in one image and decodes each one on its own. Candidates that fail
  * to decode are dropped. When any decoded code carries structured-append data,
- * mergeStructuredAppend also adds one combined result. The combined text and bytes are built from
- * the parts in sequence order. ResultOrderComparator supplies that ordering by comparing sequence
- * numbers.
+ * mergeStructuredAppend also adds one combined result for each set of parts, telling the sets apart
+ * by their parity value. The combined text and bytes of a set are built from its parts in sequence
+ * order. ResultOrderComparator supplies that ordering by comparing sequence numbers.
  */
 package app.qrcode.multi;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,7 @@
           result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         // The sequence number and parity are stored as metadata, and mergeStructuredAppend later
-        // uses the sequence number to find and order the parts.
+        // uses the parity to group the parts into sets and the sequence number to order them.
         if (decoderResult.hasStructuredAppend()) {
           result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, decoderResult.getStructuredAppendSequenceNumber());
           result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
@@ -112,19 +113,35 @@
       return results;
     }
 
-    // start with a new list for the real results and sort the SA parts into their own list
+    // start with a new list for the real results and sort the SA parts into one list per parity
     List<Result> newResults = new ArrayList<>();
-    List<Result> saResults = new ArrayList<>();
+    Map<Object, List<Result>> saGroups = new LinkedHashMap<>();
     for (Result result : results) {
-      // Every result, the parts included, is kept, and the merged result is appended at the end.
-      // Example: parts with sequence 2, 0 and 1 and texts "C", "A" and "B" yield those three
-      // results plus one reading "ABC".
+      // Every result, the parts included, is kept, and one merged result per set is appended at
+      // the end. Example: parts with sequence 2, 0 and 1, one parity and texts "C", "A" and "B"
+      // yield those three results plus one reading "ABC"; a second set adds a second merge.
       newResults.add(result);
-      if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        saResults.add(result);
-      }
-    }
-
+      Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+      if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+        Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> group = saGroups.get(parity);
+        if (group == null) {
+          group = new ArrayList<>();
+          saGroups.put(parity, group);
+        }
+        group.add(result);
+      }
+    }
+
+    // each set is merged on its own, in the order in which its first part was found
+    for (List<Result> saResults : saGroups.values()) {
+      newResults.add(mergeParts(saResults));
+    }
+
+    return newResults;
+  }
+
+  private static Result mergeParts(List<Result> saResults) {
     // order the SA parts by their sequence number
     Collections.sort(saResults, new ResultOrderComparator());
     StringBuilder concatedText = new StringBuilder();
@@ -170,9 +187,7 @@
       byteSegmentList.add(newByteSegment);
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     }
-    newResults.add(newResult);
-
-    return newResults;
+    return newResult;
   }
 
 
